Tapping start on the sleep-monitoring screen often leads nowhere. If the user must first sign in, activate a device or allow drawing over other apps, the tap is forgotten and they have to press start again on return. Monitoring should carry on by itself once that requirement is met, and stay quiet if it is not.

Nap mode has related faults. The nap end is stored on the tap, so a start that fails still overwrites the alarm time, and Bluetooth monitoring never stores it at all. The nap should count from when monitoring really begins, for every device type.

The start button has several prerequisites, and three of them send the user to another screen: login, the activation test for an external device, and the system page for drawing over other apps. In each case the present code opens that screen and keeps no record of why. When the user comes back, onResume registers the battery receiver, refreshes the remaining time and the equipment picture, and stops there. The user has done what was asked and still has to work out that start needs another tap.

The nap problem sits in the same flow. The start branch in onClick calls saveNapTime when timerMode is true, before checkEquipmentAndStart has decided anything. The stored hour and minute are also what onResume feeds to updateRemainingTime for the hours-until-alarm figure, so a nap end stored by a start that then fails takes the place of the alarm time. That is data loss for a session that never happened.

The Bluetooth branch has the opposite fault. For EQUIP_BLE, onClick calls checkAndStartLock directly, and neither that call nor the overlay gate behind it touches the nap time. With nap mode selected, the lock screen therefore opens while the stored hour and minute still hold the previous alarm.

Both faults come from the tap being treated as the moment of starting. The real moment is startLockActivity, which every path reaches after its checks. Moving the nap calculation there settles three things together: failed starts leave the alarm alone, Bluetooth gets its nap end, and minutes spent on a detour are not taken out of the nap. The last point matters more once a start can continue long after the tap.

For the continuation I want one small piece of state, pendingDetour, recording which screen the start sent the user to. onResume hands over to resumePendingStart, which clears the value, asks whether that particular requirement now holds, and only then goes through startMonitoring again. Clearing it first means one tap gives at most one continuation per detour. A user who backs out of login is left on the screen with nothing opening in front of them.

The obvious alternative is onActivityResult, since the overlay page is already opened with request code 10. It would serve that page well enough, but login and, as far as I can tell, the activation tests are opened with a plain startActivity. Relying on results from them means depending on how those screens finish. An activation test is probably a chain of steps, and a result from the first step could arrive before the device is activated. Waiting until this screen is resumed and then looking at the stored facts avoids that guesswork.

I also prefer running the full set of checks again to jumping straight to the lock screen. Several minutes may have passed, and a sensor may have been unplugged in the meantime. Going back through startMonitoring treats the return exactly like a fresh tap, so an equipment error still appears when it should. It also lets requirements chain: someone who signs in and then lacks the overlay permission is taken on to the settings page, with DETOUR_OVERLAY recorded in turn.

This cannot loop. A continuation happens only when the requirement that caused the detour is satisfied, so the same detour should not come up again straight away. If the overlay permission is refused, resumePendingStart sees false from canShowLockScreen and does nothing, where blindly repeating the checks would reopen the settings page for as long as the user kept declining.

Asking whether a device is activated is now needed in two places, so the switch in checkStartPermission becomes isDeviceActivated, with the same four device types and true for anything else. The overlay gate exists twice today, in checkAndStartLock and in checkStartPermission, with the same API 23 condition and the same intent. I fold both into openLockWhenPermitted, because otherwise the detour would have to be recorded in two copies that could drift apart. Below API 23 the lock screen still opens directly.

Take a pillow user with an alarm stored as 7:30 who picks a 45-minute nap and taps start at 23:50 without the sensor plugged in. Under the present lines the nap end, 0:35, goes into the stored hour and minute first, and the equipment error comes afterwards, so 7:30 is gone. Under the new lines the error appears and 7:30 is untouched, because startLockActivity is never reached. For a Bluetooth user with the same alarm who starts a 45-minute nap at 13:00, the lock screen opens today with 7:30 stored, and will open with 13:45.

Now take a phone user without the overlay permission who taps start at 22:00, grants it and returns at 22:03. At present that return only refreshes the screen. With the change, pendingDetour holds DETOUR_OVERLAY, the permission check passes, and the lock screen opens at once. If nap mode is on with 45 minutes, the stored end is 22:48, counted from the return, and not 22:45.

Order inside onResume matters. updateRemainingTime should run on the stored alarm before a continuation stores a nap end, and the equipment view should be current before an error dialog might cover it. So resumePendingStart goes last. For the activation detour, the value is set when the user confirms the dialog, not when the dialog appears; cancelling it leaves nothing pending.

There are limits I accept. The pending value lives only in memory, so if the system destroys the screen during a detour the user taps start again, as today. I think that is better than restoring it much later and starting a session nobody expects. On some platform releases the overlay answer may lag briefly after the switch is turned on; the continuation is then dropped and a second tap works. The login screen may also bring up a fresh main screen after sign-in, which I would still check, and which would again fall back to a tap.

A test should pin down the return for each of the three detours, once with the requirement met and once without, and confirm that a second resume starts nothing. It should cover sign-in followed by the overlay page, to prove that requirements chain. On the nap side it should check that a start stopped by the equipment error leaves hour and minute alone, and that a Bluetooth nap stores an end counted from the moment the lock screen opens. Opening login from the history or device buttons should not lead to monitoring, since neither records a detour.

@@ -7,8 +7,10 @@
  * in a ViewPager whose page index equals the mode constant, and selectMode keeps the pager, icons,
  * caption and stored alarm and nap flags in step. Depending on the stored device type, starting
  * runs through login, equipment, device-activation and overlay-permission checks before
- * startLockActivity sends analytics events and opens the lock screen. A Bluetooth receiver lives
- * from initViews to onDestroyView, and a battery receiver lives from onResume to onPause.
+ * startLockActivity stores the end of a nap, sends analytics events and opens the lock screen. When
+ * a check sends the user to another screen, the start is remembered and onResume continues it if
+ * that check then passes. A Bluetooth receiver lives from initViews to onDestroyView, and a
+ * battery receiver lives from onResume to onPause.
  */
 package cn.com.beltaren.guolongsleep.main;
 
@@ -122,6 +124,15 @@
     private final int CLOCK_OFF = 0 , CLOCK_ON = 1 , TIMER_MODE = 2
             , EQUIP_PILLOW = 3 , EQUIP_MATTESS = 4 , EQUIP_HEADBAND = 5, EQUIP_BLE = 6, BATTERY_RECEIVER_ID = 7
             , EQUIP_PHONE = 1 , EQUIP_HEADPAD = 2;
+    /**
+     * Screens that a tap on start can send the user to before monitoring may begin.
+     */
+    private final int DETOUR_NONE = 0 , DETOUR_LOGIN = 1 , DETOUR_ACTIVATION = 2 , DETOUR_OVERLAY = 3;
+    /**
+     * The detour the last start is waiting on. It is set when that screen is opened and consumed
+     * by the next onResume, so one tap never leads to more than one continuation per detour.
+     */
+    private int pendingDetour = DETOUR_NONE;
     Context context;
     private Handler handler;
     private BluetoothAdapter bluetoothAdapter;
@@ -134,7 +145,7 @@
     private int selectedMode;//0:无闹钟；1:闹钟；2:快速
     /**
      * In-memory copy of the stored alarm and nap switches: loaded in initViews, rewritten by every
-     * selectMode call, and read by updateClockMode, onClick, saveNapTime and the alarm-type
+     * selectMode call, and read by updateClockMode, startLockActivity and the alarm-type
      * statistic. When both are true, nap takes precedence over alarm.
      */
     private boolean timerMode = false,clockMode = true;
@@ -235,26 +246,7 @@
                 break;
             case R.id.monitor_main_relative_start:
 
-                // Bluetooth monitoring (type 6) goes straight to its own checks without requiring
-                // login; every other device type needs a signed-in user.
-                if( AppPreferences.getSleepMonitorType( context ) == EQUIP_BLE ){
-                    checkAndStartLock();
-                }else {
-                    if (AppPreferences.isLoggedIn(context)) {
-                        // In nap mode the wake time is computed from now and stored before the
-                        // checks, so the stored hour and minute already hold the nap end when the
-                        // lock screen starts.
-                        if (timerMode) {
-                            saveNapTime();
-                        }
-                        //检查设备并且开始
-                        checkEquipmentAndStart();
-                    } else {
-                        intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                    }
-                }
+                startMonitoring();
                 break;
             case R.id.monitor_main_image_setting:
                 openMonitorSetting();
@@ -332,6 +324,62 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.in_righttoleft,R.anim.out_righttoleft);
     }
+    //开始监测的入口
+    private void startMonitoring() {
+        // Bluetooth monitoring (type 6) goes straight to its own checks without requiring login;
+        // every other device type needs a signed-in user.
+        if (AppPreferences.getSleepMonitorType(context) == EQUIP_BLE) {
+            checkAndStartLock();
+        } else if (AppPreferences.isLoggedIn(context)) {
+            //检查设备并且开始
+            checkEquipmentAndStart();
+        } else {
+            pendingDetour = DETOUR_LOGIN;
+            openLogin();
+        }
+    }
+
+    //从登录、激活或授权界面返回后继续开始监测
+    private void resumePendingStart() {
+        // Cleared before anything else: a requirement that is still unmet drops the start, and a
+        // rerun of the checks may record the next detour.
+        int detour = pendingDetour;
+        pendingDetour = DETOUR_NONE;
+        boolean requirementMet = false;
+        switch (detour) {
+            case DETOUR_LOGIN:
+                requirementMet = AppPreferences.isLoggedIn(context);
+                break;
+            case DETOUR_ACTIVATION:
+                requirementMet = isDeviceActivated(AppPreferences.getSleepMonitorType(context));
+                break;
+            case DETOUR_OVERLAY:
+                requirementMet = canShowLockScreen();
+                break;
+        }
+        if (requirementMet) {
+            startMonitoring();
+        }
+    }
+
+    private boolean canShowLockScreen() {
+        // Below API 23 the overlay permission needs no runtime grant.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    //有悬浮窗权限时打开锁屏，否则先去授权
+    private void openLockWhenPermitted() {
+        if (canShowLockScreen()) {
+            startLockActivity();
+        } else {
+            // Opens the settings page for this package; onResume continues once it is granted.
+            Intent settingDrawOverlays = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            pendingDetour = DETOUR_OVERLAY;
+            startActivityForResult(settingDrawOverlays, 10);
+        }
+    }
+
     //检查监测设备后开始监测
     private void checkEquipmentAndStart() {
         //用手机开始
@@ -378,68 +426,35 @@
             String tip = getResources().getString( R.string.connect_tip );
             AppInitializer.show(tip);
         }else{
-            if (Build.VERSION.SDK_INT >= 23) {
-                // On API 23 and above the lock screen needs permission to draw over other apps.
-                // Without it, the settings page for this package opens with request code 10, and
-                // this tap does not start monitoring.
-                if ( !Settings.canDrawOverlays(context)) {
-                    Intent settingDrawOverlays = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,   Uri.parse("package:" + context.getPackageName()));
-                    startActivityForResult(settingDrawOverlays, 10);
-                } else {
-                    startLockActivity();
-                }
-            } else {
-                startLockActivity();
-            }
-        }
-
-
+            openLockWhenPermitted();
+        }
+
+
+    }
+
+    //所选设备是否已激活
+    private boolean isDeviceActivated(int type) {
+        // Only external devices need activation; the phone and Bluetooth always pass.
+        switch (type) {
+            case EQUIP_MATTESS:
+                return AppPreferences.isActivateMattess(context);
+            case EQUIP_PILLOW:
+                return AppPreferences.isActivatePillow(context);
+            case EQUIP_HEADPAD:
+                return AppPreferences.isActivateHeadPad(context);
+            case EQUIP_HEADBAND:
+                return AppPreferences.isActivateHeadBand(context);
+            default:
+                return true;
+        }
     }
 
     private void checkStartPermission() {
         //所选设备未激活时提示激活
-        int type = AppPreferences.getSleepMonitorType(context);
-            // Each external device must be activated first; an unactivated one shows the
-            // activation dialog and returns before the permission gate. Types with no case here,
-            // the phone and Bluetooth, go straight on.
-            switch (type) {
-                case EQUIP_MATTESS:
-                    if (!AppPreferences.isActivateMattess(context)) {
-                        showActivateDeviceDialog();
-                        return;
-                    }
-                    break;
-                case EQUIP_PILLOW:
-                    if (!AppPreferences.isActivatePillow(context)) {
-                        showActivateDeviceDialog();
-                        return;
-                    }
-                    break;
-                case EQUIP_HEADPAD:
-                    if (!AppPreferences.isActivateHeadPad(context)) {
-                        showActivateDeviceDialog();
-                        return;
-                    }
-                    break;
-                case EQUIP_HEADBAND:
-                    if (!AppPreferences.isActivateHeadBand(context)) {
-                        showActivateDeviceDialog();
-                        return;
-                    }
-                    break;
-            }
-        // Below API 23 the overlay permission needs no runtime grant, so the lock screen starts
-        // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(context)) {
-                Intent settingDrawOverlays = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
-                startActivityForResult(settingDrawOverlays, 10);
-            } else {
-                startLockActivity();
-            }
+        if (isDeviceActivated(AppPreferences.getSleepMonitorType(context))) {
+            openLockWhenPermitted();
         } else {
-            startLockActivity();
+            showActivateDeviceDialog();
         }
     }
 
@@ -493,6 +508,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         int type = AppPreferences.getSleepMonitorType(context);
+                        // onResume continues the start if the test leaves the device activated.
+                        pendingDetour = DETOUR_ACTIVATION;
                         if (type == EQUIP_MATTESS) {
                             openMattessTest();
                         } else if (type == EQUIP_PILLOW) {
@@ -554,6 +571,12 @@
     }
 
     private void startLockActivity() {
+
+        // A nap counts from the moment monitoring really begins, so its end is stored here, after
+        // every check has passed and for every device type.
+        if (timerMode) {
+            saveNapTime();
+        }
 
         // Final step of every start path: a start event and four statistics are sent, then the
         // current track and stored sleep id are cleared so the new session begins without them.
@@ -847,6 +870,8 @@
         // equipment view picks up any device chosen in the meantime.
         updateRemainingTime(String.valueOf(AppPreferences.getHour(context)), String.valueOf(AppPreferences.getMinute(context)));
         updateEquipmentView();
+        // Last, because it may store a nap end, show a dialog or open the lock screen.
+        resumePendingStart();
     }
 
     @Override
